TicketsHelper starts every request on the thread that calls it. The callers are activities, so whatever the service does when its source is subscribed to is paid for on the main thread, just as a ticket or permit screen is being set up. Starting the ticket, activation and permit requests should no longer hold up the caller. Results and errors must still arrive on the main thread, and method signatures must not change. It is acceptable that a subscription cancelled immediately may never start its request, and that requests issued back to back may start in any order.

All three methods have the same shape. They ask `service` for a source, apply `observeOn(AndroidSchedulers.mainThread())` and subscribe. `observeOn` only decides where results are delivered. Nothing in the chain says where the subscription itself runs, so it runs on whichever thread called the helper. The header comment confirms this by saying that each method subscribes at once.

This matters because of who calls the helper. Activities use it, and `HeartbeatAboutActivity` and `ViewSingleTicketActivity` each use both `getTickets` and `getUserPermits`. For a cold source, subscribing is the moment the real work begins: the request is prepared and handed to the HTTP client or, with a blocking source, executed in full. `TicketsApiService` is probably a Retrofit interface, and its call adapter may already move part of that work elsewhere. That still has to be checked, but the helper should not depend on it, since its own chain promises nothing about the subscribing thread.

The remedy is `subscribeOn(Schedulers.io())` in each chain, placed directly after the service call and before `observeOn`. The subscription then runs on an io worker, and delivery still goes through the main thread scheduler. I prefer the io scheduler to the computation scheduler because this work may block on the network, and computation has a fixed set of workers that should not be tied up that way. `Schedulers.single()` would keep requests in order, but one slow blocking request would delay all those behind it.

A shared private function that applies both schedulers would be tidier, but it would need to name the reactive type the service returns, and these chains never spell that type out. One operator per chain keeps the type inferred and leaves each method readable on its own. For the same reason I leave the call to `service` itself on the caller's thread. Deferring it would mean wrapping the source in a specific reactive type, and creating the source is probably much cheaper than subscribing to it. The header comment states this limit, so that nobody assumes the whole method runs in the background.

Take `activateTicket("abc")` called from the main thread, with a service whose source records the thread it is subscribed on and then emits a `UserTicket`. Under the present chain the recorded thread is the main thread, and `retrieved` gets the ticket on the main thread. Under the new chain the recorded thread is an io worker, and `retrieved` still gets the same ticket on the main thread. If that source blocks for 200 ms, the present method returns its `Disposable` only after those 200 ms, while the new one returns it as soon as the subscription has been scheduled.

Cancellation changes slightly. Today the source has already been subscribed to by the time the caller holds the `Disposable`. Afterwards there is a short window in which disposing prevents the subscription from ever happening. For `getTickets` and `getUserPermits` that only saves a pointless fetch. For `activateTicket` it deserves an explicit comment, because cancelling does not tell the caller whether the activation went out. Once the source has been subscribed to, disposal is passed on to it, and a request may already have reached the server, so a caller that needs certainty still has to fetch the tickets again.

Order is the other visible difference. `getTickets()` followed immediately by `getUserPermits()` currently subscribes in that order, whereas two io workers may start them either way round. The callbacks probably arrive in an order set by response times already, so callers should not be relying on it. A request issued from inside a `retrieved` callback is unaffected, because the earlier result has arrived by then.

Several comments become inaccurate and need to change with the code. The header can no longer say that the methods subscribe at once, and the `getTickets` comment can no longer say without qualification that a call with no arguments sends the request. The `activateTicket` and `getUserPermits` comments should describe the early cancellation and the loose start order respectively, since that is where a caller would look.

A test should use a stub service that records the subscribing thread, and check for each method that it is not the calling thread while `retrieved` still runs on the main scheduler. Replacing the io scheduler with a `TestScheduler` makes the cancellation case deterministic: dispose before triggering the scheduler, then check that the stub was never subscribed to. Any existing test that overrides only the main scheduler would need to override the io scheduler as well, or wait for the result.

@@ -1,9 +1,12 @@
 /*
  * Wraps three calls on an injected TicketsApiService in callback-style subscriptions: fetching
- * tickets, activating a ticket by link, and fetching the user's permits. Each method subscribes at
- * once, switches delivery to the Android main thread, passes the result to retrieved, and routes
- * failures through ApiUtils.handleHttpError with the two optional error callbacks. Callers keep
- * the returned Disposable so they can cancel the subscription.
+ * tickets, activating a ticket by link, and fetching the user's permits. Each method calls the
+ * service on the caller's thread but subscribes on the io scheduler, so that starting the request
+ * does not hold up the caller. It then switches delivery to the Android main thread, passes the
+ * result to retrieved, and routes failures through ApiUtils.handleHttpError with the two optional
+ * error callbacks. Callers keep the returned Disposable so they can cancel the subscription; if
+ * they do so before an io worker has picked it up, the request is never started. Requests issued
+ * back to back may start in any order.
  */
 package com.fensanix.features.tickets.api.helpers
 
@@ -15,6 +18,7 @@
 import com.fensanix.framework.util.ApiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,8 +28,9 @@
 ) {
 
     /**
-     * retrieved defaults to a no-op, so a call with no arguments still sends the request; null
-     * error callbacks are passed unchanged to handleHttpError.
+     * retrieved defaults to a no-op, so a call with no arguments still sends the request, unless
+     * the returned Disposable is disposed before the io scheduler starts it; null error callbacks
+     * are passed unchanged to handleHttpError.
      */
     fun getTickets(
         retrieved: (SingleHal<TicketsApiEmbeds>) -> Unit = {},
@@ -34,6 +39,8 @@
     ): Disposable {
         return service
             .getTickets()
+            // Callers are on the main thread; keep the request setup off it.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data -> retrieved(data) },
@@ -44,6 +51,10 @@
     /**
      * link goes unchanged to the service; the activated UserTicket reaches retrieved on the main
      * thread.
+     *
+     * The activation is started on the io scheduler. Disposing right after this call may keep it
+     * from being sent at all, while disposing later does not undo an activation that has already
+     * reached the server. A caller that cancels and needs to know must fetch the tickets again.
      */
     fun activateTicket(
         link: String,
@@ -54,6 +65,8 @@
 
         return service
             .activateTicket(link)
+            // Activation is triggered from the UI; keep the request setup off that thread.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data -> retrieved(data) },
@@ -63,6 +76,9 @@
 
     /**
      * Permits are fetched through the tickets service and arrive typed with PermitsApiEmbeds.
+     *
+     * Screens may request permits together with tickets. Both are started on the io scheduler, so
+     * neither waits for the other and neither is guaranteed to start or finish first.
      */
     fun getUserPermits(
         retrieved: (SingleHal<PermitsApiEmbeds>) -> Unit = {},
@@ -71,6 +87,8 @@
     ): Disposable {
         return service
                 .getUserPermits()
+                // Often issued next to getTickets; io lets both start without blocking the caller.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data -> retrieved(data) },
